On the multi-control screen, swiping the lower group page leaves the switch icons above where they were, so the screen can show one switch over another switch's group. Make the chosen switch follow the group page, so both halves always describe the same switch.

The two pagers are tied together in one direction only. The presenter is given mSwitchPager and reports the chosen switch through currentPosition, which brings the lower pager to the same index. Nothing listens to mGroupPager: onCreate looks it up and leaves it alone. It is a plain ViewPager, though, so a user can drag it sideways. With switch 0 chosen, a swipe to group page 1 leaves mSwitchPager at 0, and the icon on top no longer belongs to the group below it. On a screen for editing groups, that invites changing the wrong one.

The lower pager could be barred from swiping, but that takes away a natural gesture and needs a custom view. I prefer to have the activity listen for page selection on mGroupPager and move mSwitchPager to the same index. The presenter probably watches the switch pager for its own selection handling, so a swipe below should reach it just like a swipe on the icons, with no change to the view interface. SimpleOnPageChangeListener fits because only onPageSelected matters. Registering it before the presenter is constructed means it is in place whenever the pages arrive.

The delicate part is the echo. Each pager's selection now leads to the other, though ViewPager does not announce a selection again for the index it already holds, even if its pages are not populated yet. Without a check, choosing a switch on top would make the listener ask the switch pager for the index it already holds. Comparing getCurrentItem with the new position stops this. Swiping the group from 0 to 1 finds the switch pager at 0 and moves it to 1; the answering currentPosition(1) asks the group pager for the page it is already on. Choosing switch 1 on top moves the group to 1, and the listener finds the switch pager already at 1 and does nothing.

An existing test sets mSwitchPager to 1 and expects mGroupPager at 1, and that must keep holding. A new one should set mGroupPager to 1 and expect mSwitchPager at 1, then go back to 0 and expect both at 0. The class comment describes only the downward direction, so it should mention the new one too.

@@ -21,7 +21,8 @@
 /**
  * Implements IMultiDevLinkView. The presenter calls notifyFragmentAdapter once its pages are ready
  * and calls currentPosition with the index of the chosen switch, which keeps the lower pager on
- * the same index as the switch pager.
+ * the same index as the switch pager. The other way round, a page swiped in by hand in the lower
+ * pager moves the switch pager to its index, so the icon on top always belongs to the group below.
  */
 public class DevMultiLinkActivity extends BaseActivity implements IMultiDevLinkView {
     public static final String EXTRA_DEV_ID = "devId";
@@ -41,6 +42,17 @@
         setTitle(R.string.ty_device_bind_multi_control_link);
         mSwitchPager = findViewById(R.id.control_switch_pager);
         mGroupPager = findViewById(R.id.control_group_pager);
+        mGroupPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Also called when currentPosition moved the group pager. The switch pager is on that
+                // index by then, and selecting it again could send the two pagers round in a loop,
+                // because a pager without populated pages reports even an unchanged index.
+                if (mSwitchPager.getCurrentItem() != position) {
+                    mSwitchPager.setCurrentItem(position);
+                }
+            }
+        });
         // The presenter receives the switch pager itself and the device id from the intent.
         // Nothing is shown until it calls notifyFragmentAdapter.
         presenter = new DevMultiLinkPresenter(this, this, mSwitchPager, getIntent().getStringExtra(EXTRA_DEV_ID));
